The details screen for a loyalty transaction puts a text colour on its last row, and means to refuse a last row that cannot take extra bindings, with a message saying which class it found. That refusal can never happen: an unsuitable row fails earlier with a bare ClassCastException, so the prepared explanation is never seen. Anyone rearranging the rows loses the one hint meant for them. An unsuitable last row should be rejected with the existing IllegalArgumentException text, naming the actual class. With a suitable row, the screen should look and behave as it does today.

The end of onCreate takes the last entry of builder.rows and appends a PropertyBinding to it, which pairs the TEXT_COLOR view property with a fixed value. Before appending, it calls checkArgument with the message "ViewRowParams class required. Actual '%s'". The intent is clear: only a certain kind of row has bindings to extend, and any other kind should be turned away with its class spelled out.

The order of operations defeats that. The entry is cast to FieldListBuilder.Row as it is read, and only then does isViewRow ask whether last is an instance of FieldListBuilder.Row. By that point the cast has already answered the question. If the entry is of another class, the cast throws and neither the test nor the message is reached. If the cast succeeds on a real row, the test is true by construction. So isViewRow is never false when checkArgument sees it, and the args array, declared further up just to carry the class into the message, is filled for nothing.

Take two inputs. With a FieldListBuilder.Row at the end, the present lines cast it, compute true, pass the check and add the colour binding. With a plain java.lang.Object at the end, the present lines stop at the cast with a ClassCastException, and the "ViewRowParams class required" text never appears. After the change the first case still passes the check and gets the same binding, while the second gives an IllegalArgumentException reading "ViewRowParams class required. Actual 'class java.lang.Object'".

The cure is to hold the entry as a plain Object, test that, and cast only once the test has passed. Deleting the check and leaving the cast alone would also remove the dead logic, but it would throw away an explanation somebody deliberately wrote, and a cast failure says nothing about why this row in particular has to be of that kind. Catching the ClassCastException and rethrowing would be roundabout when a test in the right order does the job. The explicit cast in the present code suggests that builder.rows is probably declared with a wider element type or none, so a different row class there is something the compiler would not rule out.

I also want the check, the cast and the append to sit together in a small private method that takes the builder and the colour. At present the array for the message is declared right after injection, well before the place that uses it, and that distance helps hide the fact that the check is idle. With everything in one place the array can go, because the class can be handed straight to checkArgument. Guava formats a single argument the same way, so the text is unchanged. The method needs nothing from the activity instance, so it can be static, and importing Preconditions keeps the call short.

The timing has to hold. The colour must be attached after the last row has been described and before DetailsBinder.bind runs, so the call stays exactly where the old statements were, between the textColor constant and the bind. The colour value, the property and the way the binding is appended do not change either. A null entry in the list would still fail on getClass(), as it does now; I see no reason for the builder to hold one, and I leave that alone.

For the rest of the program the only visible difference is the exception type and text in the failing case. ItemDecorator launches this activity by its class and DiscountsAndBonusesTest starts it the same way, so neither touches anything that moves. I would not expect any code to rely on the ClassCastException, since it signals a programming mistake during screen setup.

A test should pin down both sides. Starting the screen normally should still complete, with the last row carrying one more binding than it had before the colour step. For the refusal, a builder whose last entry is some other object should produce the IllegalArgumentException, and the assertion should look for that object's class name in the message, since the name is the useful part. As the method is private, that second case probably needs reflection, and whether a builder can be assembled in a plain unit test still has to be checked.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import com.google.common.base.Preconditions;
 
 import ru.belnovia.dbo.client.android.navigation.SecuredNavigationActivity;
 import ru.belnovia.dbo.client.android.ui.history.AmountSignFormatter;
@@ -67,9 +69,6 @@
 
                     InjectionHelper.injectInstance(this, getClass(), this);
 
-                    // Holds the actual class of the last row, for the '%s' placeholder in the
-                    // checkArgument message.
-                    final Object[] args = new Object[1];
                     final FieldListBuilder builder = DetailsBinder.createBuilder(this, LoyaltyTransactionMto.class, false);
                     // Each row pairs a string resource with a property path on
                     // LoyaltyTransactionMto, the bean class passed to createBuilder.
@@ -91,20 +90,7 @@
 
                     // The last row gets a fixed text color
                     final Integer textColor = 2131100542;
-                    // Pairs the TEXT_COLOR view property with a fixed value, so the row's text
-                    // color is set through a PropertyBinding.
-                    final CallbackAdapter2 colorProperty = new CallbackAdapter2(ViewProperty.TEXT_COLOR);
-                    final ValueAdapter colorValue = new ValueAdapter<>(textColor);
-                    // Gets the last row, the computed one formatted by LoyaltyBonusTextMapper; it must be
-                    // a ViewRowParams to accept extra bindings.
-                    final FieldListBuilder.Row last = (FieldListBuilder.Row) builder.rows.get(builder.rows.size() - 1);
-                    final boolean isViewRow = last instanceof FieldListBuilder.Row;
-                    args[0] = last.getClass();
-                    com.google.common.base.Preconditions.checkArgument(isViewRow, "ViewRowParams class required. Actual '%s'", args);
-                    final PropertyBinding colorBinding = new PropertyBinding(colorValue, colorProperty);
-                    // Appended to the bindings the last row already has, so the color applies on
-                    // top of its formatted value.
-                    last.bindings.add(colorBinding);
+                    addTextColorToLastRow(builder, textColor);
 
                     // Runs after all rows and the extra binding are in place, so every one of them
                     // takes part in the bind.
@@ -118,4 +104,29 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the last row of the builder a fixed text color. Call it after the last row has been
+     * described and before DetailsBinder.bind.
+     *
+     * @param builder   builder whose last row gets the color
+     * @param textColor value for the TEXT_COLOR view property
+     * @throws IllegalArgumentException if the last row does not accept extra bindings
+     */
+    private static void addTextColorToLastRow(FieldListBuilder builder, Integer textColor) {
+        // Held as Object until its class is checked: an earlier cast would fail first and hide
+        // the message below.
+        final Object lastRow = builder.rows.get(builder.rows.size() - 1);
+        Preconditions.checkArgument(lastRow instanceof FieldListBuilder.Row,
+                "ViewRowParams class required. Actual '%s'", lastRow.getClass());
+
+        // Pairs the TEXT_COLOR view property with a fixed value, so the row's text color is set
+        // through a PropertyBinding.
+        final CallbackAdapter2 colorProperty = new CallbackAdapter2(ViewProperty.TEXT_COLOR);
+        final ValueAdapter colorValue = new ValueAdapter<>(textColor);
+        final PropertyBinding colorBinding = new PropertyBinding(colorValue, colorProperty);
+        // Appended to the bindings the last row already has, so the color applies on top of its
+        // formatted value.
+        ((FieldListBuilder.Row) lastRow).bindings.add(colorBinding);
+    }
 }
